Submitting a prompt of any kind other than the enhanced one always switches the toggle on before the submission is logged and handed to the sender. Callers that submit in the background, or that manage that toggle themselves, have no way to submit without it flipping on. We want an opt-in way to build this action so that a non-enhanced submission leaves the toggle alone. Everything else should still happen as today: recording the tag and kind, logging, and handing off to the sender. Existing construction must keep behaving exactly as it does now.

The action's `invoke` has two branches, chosen by a reference comparison of `kind` against `MediaSetInfo.ENHANCED_PROMPT`. The enhanced branch applies `text` through `onEnhanced` and `secondKind` through `onStandard`, then logs the selection. The other branch is the submission path. It records `tag` through `onResult` and `mode` through `onKind`, calls `ListUtils2.invokeWithBoolean(true, this.onToggle)`, logs `PROMPT_SUBMITTED` with the tag under "prompt", and invokes `sender` with the tag and a `LambdaWrapperA` built from the toggle, the two callbacks and `store`.

The toggle call has no condition around it. Every non-enhanced submission therefore drives `onToggle` to true, and the constructor offers nothing to change that. The toggle is probably a busy or progress indicator. A caller that submits quietly, say a retry or a background resubmission, or one that has already set its own state, gets the toggle flipped anyway. The only workaround today is to pass an `onToggle` that ignores its argument. That would also blind the `LambdaWrapperA`, which receives the same `onToggle` and probably uses it to switch the toggle back later.

I want a boolean that the caller supplies once at construction. It is kept as a final field next to the others, and it gates only that one call in the submission branch. I'll call it `toggleOnSubmit`. It belongs to the action's own data, like every other input here, so a field fits the class: it extends `LambdaBase`, implements `Function0`, and its `invoke` takes no arguments, so there is nowhere else for the choice to come from. One alternative would be a second kind value, or a sentinel tag, that skips the toggle. That would mix an unrelated concern into the `kind` dispatch and into the logged prompt value, so I'm not doing it. Wrapping `onToggle` on the caller side would, as noted, also change what the wrapper sees.

Compatibility decides the constructor shape. The existing eleven-argument constructor is public and is probably built by code elsewhere. It stays exactly as it is in signature and delegates with `this(...)` to a new twelve-argument constructor, passing `true`. The new constructor takes over the `super(0)` call and all field assignments, and assigns the new field after `sender`. Every current construction then keeps today's behaviour unchanged, and only callers that pass `false` explicitly see a difference. Java forbids `this(...)` and `super(...)` in the same constructor, and final fields must be assigned exactly once. Putting all the assignments in the full constructor satisfies both rules.

Inside `invoke`, the toggle call goes into an `if (this.toggleOnSubmit)`. Nothing else in that branch changes. `onResult` and `onKind` still run first and in the same order. The `PROMPT_SUBMITTED` log and the `sender` call follow whatever the flag says. The `LambdaWrapperA` still receives `this.onToggle` as before, so whatever it does with the toggle afterwards stays as it is. I won't guess at that and won't change it. The enhanced branch never touched the toggle, so the flag has no effect there.

Two comments become incomplete and need mending. The inline comment says `onToggle` receives true before logging and before `sender`. That is now conditional, and I'll say so, and also note that the wrapper still gets `onToggle` when the flag is false. The header comment says the other kinds turn "the toggle on". I'll add a sentence saying this is the default and that a constructor option skips it.

Here are two concrete runs. With `kind` set to some non-enhanced value and `tag` "abc", the current code calls `onResult("abc")`, `onKind(kind)`, then `onToggle` with true, logs `PROMPT_SUBMITTED` with "prompt" = "abc", and calls `sender("abc", wrapper)`. With the old constructor, the new code does exactly the same. With the new constructor and `false`, it calls `onResult("abc")` and `onKind(kind)`, skips `onToggle`, and then does the same logging and `sender` call. With `kind` equal to `ENHANCED_PROMPT`, both versions call `onEnhanced(text)` and `onStandard(secondKind)` and log the selection, whatever the flag is.

A null `kind` still fails the reference comparison and takes the submission branch, where the flag applies in the same way. The flag is a primitive, so it cannot be null and needs no default handling beyond the delegating constructor.

Tests should pin down three things. First, the old constructor still invokes `onToggle` with true before `sender` on a non-enhanced kind. Second, the new constructor with `false` never invokes `onToggle` from `invoke` itself, yet still calls `onResult`, `onKind` and `sender` with the same tag, and passes a wrapper. Third, the enhanced branch behaves the same for both flag values. Recording callbacks that append to a shared list would check ordering and absence at the same time.

@@ -3,7 +3,9 @@
  * applies text and secondKind through callbacks at once and logs the selection. For any other kind
  * it records the tag and kind, turns the toggle on, logs the submission, and hands the tag to
  * sender. Sender also receives a LambdaWrapperA built from the toggle, enhanced and standard
- * callbacks and store.
+ * callbacks and store. Turning the toggle on is the default; a constructor option lets callers
+ * submit without switching it on, for example when submitting in the background or when they
+ * manage the toggle themselves.
  */
 package app.core;
 
@@ -22,12 +24,26 @@
     public final SuspendFunction2 sender;
     public final MediaSetInfo kind;
     public final String text;
+    // Whether onToggle is switched on when a prompt of a non-enhanced kind is submitted.
+    public final boolean toggleOnSubmit;
 
     public EnhancedPromptAction(
             MediaSetInfo kind, MediaSetInfo secondKind,
             MediaCreationLogger store, String text, String tag,
             Function1 onEnhanced, Function1 onStandard, Function1 onResult, Function1 onKind, Function1 onToggle,
             SuspendFunction2 sender) {
+        this(kind, secondKind, store, text, tag,
+                onEnhanced, onStandard, onResult, onKind, onToggle,
+                sender, true);
+    }
+
+    // Same as above, but lets the caller decide whether onToggle is switched on when a prompt of
+    // a non-enhanced kind is submitted. Passing false submits without touching the toggle.
+    public EnhancedPromptAction(
+            MediaSetInfo kind, MediaSetInfo secondKind,
+            MediaCreationLogger store, String text, String tag,
+            Function1 onEnhanced, Function1 onStandard, Function1 onResult, Function1 onKind, Function1 onToggle,
+            SuspendFunction2 sender, boolean toggleOnSubmit) {
         super(0);
         this.kind = kind;
         this.onEnhanced = onEnhanced;
@@ -40,6 +56,7 @@
         this.onKind = onKind;
         this.onToggle = onToggle;
         this.sender = sender;
+        this.toggleOnSubmit = toggleOnSubmit;
     }
 
     @Override
@@ -60,14 +77,17 @@
             // async path
             this.onResult.invoke(this.tag);
             this.onKind.invoke(mode);
-            // onToggle receives true before the submission is logged and before sender is invoked.
-            ListUtils2.invokeWithBoolean(true, this.onToggle);
+            // onToggle receives true before the submission is logged and before sender is invoked,
+            // unless toggleOnSubmit is false, in which case the toggle is not touched here.
+            if (this.toggleOnSubmit) {
+                ListUtils2.invokeWithBoolean(true, this.onToggle);
+            }
 
             AnalyticsLogger2 lg2 = this.store.logger;
             AnalyticsLogger2.logWithValue(AnalyticsEvent6.PROMPT_SUBMITTED, lg2, "prompt", this.tag);
 
             // LambdaWrapperA receives onToggle, onEnhanced, onStandard and store, the same objects
-            // the enhanced branch uses directly.
+            // the enhanced branch uses directly. It gets onToggle even when toggleOnSubmit is false.
             this.sender.invoke(
                     this.tag,
                     new LambdaWrapperA(
